Search results come back in the order of the full item list, however well each one fits. Typing "foo" can bury an item whose code is exactly "foo" beneath a run of items that merely have those letters somewhere in the middle, so in a long list the obvious hit has to be scrolled for. Show the closest matches first: the whole code, then codes that start with the query, then codes where a word starts with it, then the rest. Equally good matches should keep their present order, and which items match must not change.

The filter today asks one yes-or-no question per item: does the lower-cased code contain the lower-cased, trimmed search text. Every item that passes goes straight into owner.filteredItems at the moment the loop reaches it, so the results are simply the item list with the non-matches taken out. Nothing records how good a match is, and therefore nothing can put a better one higher.

Take an item list with the codes "MyFoo.txt", "my_foo.txt", "foo.txt", "fo.txt" and "foo", in that order, and the search text " Foo ". The text becomes "foo", and src.contains(dest) holds for everything except "fo.txt". The filtered list is then "MyFoo.txt", "my_foo.txt", "foo.txt", "foo". The one item whose code is precisely what was typed lands last, and with hundreds of items it could be far down the screen.

I want four levels of closeness: the code equals the query, the code starts with it, some word inside the code starts with it, or it only occurs in the middle of a word. With the same five items the new lines give "foo", "foo.txt", "my_foo.txt", "MyFoo.txt", and "fo.txt" is still absent. The set is identical to before and only the order differs, which is the whole point of the request.

The test for a match stays a plain substring search. matchRank starts with indexOf, and a negative result gives NO_MATCH, which is exactly the case where contains is false. That matters because the query is also handed to the results adapter, which probably uses it to mark the matching part of each row. Splitting the query into separate words would be a tempting extension, but it would let through codes that do not contain the query as typed, and I would have to check how the adapter copes with that. Ranking alone raises no such question.

For the word level I treat a position as the start of a word when the character before it is neither a letter nor a digit. This covers underscores, dots, dashes and spaces without a list of separators to maintain. Looking only at the first occurrence would be wrong: in "cart_art" the query "art" first appears at index 1, after a "c", but appears again at index 5 after the underscore. So the helper walks on through later occurrences until one qualifies or none are left. It steps by one character, so overlapping occurrences are considered too, and the search always moves forward and ends.

I considered counting a capital letter as a word start, which would lift "MyFoo.txt" to the third level. The comparison works on lower-cased text, though, so it would mean carrying the original spelling alongside and trusting that indexes agree between the two. It would also do odd things with codes written entirely in capitals, where every letter would look like a new word. I leave it out, and "MyFoo.txt" counts as an inside match.

To produce the order I collect matches into one list per rank and then copy those lists one after another into owner.filteredItems. The alternative is to sort the filtered list with a comparator, but that would either recompute ranks during the sort or need a holder pairing each item with its rank. Grouping needs a single pass, and because each group is filled in loop order, items of equal rank keep the order of owner.items with no further effort. The rank constants double as indexes into the groups, so a comment has to say so, or someone could renumber them carelessly.

The shared list remains the thing that ends up ordered. I do not bind a separate ordered copy, since the activity probably looks up a tapped row in owner.filteredItems by its position. If the adapter showed one order and the shared list held another, a tap would open the wrong item. Filling the same list the adapter is built over keeps the two in step.

The loop currently reads the edit field again for every item and lower-cases and trims the result each time. The ranking needs one fixed needle to compare against, so I lower-case the already trimmed query once before the loop. Trimming before or after lower-casing gives the same string, because trim only strips spaces and control characters at the ends and lower-casing neither creates nor removes those. The old comment explaining the repeated read stops being true, so it gives way to one that explains the order by example.

There is one small shift when something goes wrong. If an item throws during the loop, for instance because its code is null, the present lines leave the shared list holding whatever matched before that point. With the new lines the copy has not begun yet, so the list stays empty after its clear. The exception is still caught and printed as now. I see nothing to suggest that half-filled content is useful to anyone, so I accept this.

listReady keeps its meaning: it is set inside the loop when a match is found, so the choice between the list and the empty view still hangs on whether anything matched. The copying step has to come before that choice so the list is complete when it is shown. With no matches all four groups are empty and the copy does nothing. The class comment also describes the filter, so it has to state the order.

A test should pin the five-item example in its full order, including the absence of "fo.txt". It should also check that two codes of equal rank, say "foo_b" listed before "foo_a", come out in that same sequence, and that "cart_art" ranks above "cart" for "art". Finally, a query in capitals with spaces around it should give the same result as its lower-cased, trimmed form, so that the single preparation of the needle is covered.

@@ -1,8 +1,10 @@
 /*
  * Filters the search activity's items as the search text changes, acting only after each edit. A
  * non-blank query clears the shared filtered list and refills it with items whose lower-cased code
- * contains the lower-cased trimmed query; if any match, a new adapter over the filtered list and
- * the query is bound, otherwise the empty view replaces the list. A blank query, or a missing
+ * contains the lower-cased trimmed query, closest matches first: the whole code, then the start of
+ * the code, then the start of a word inside it, then anywhere else, each group in item list order.
+ * If any match, a new adapter over the filtered list and the query is bound, otherwise the empty
+ * view replaces the list. A blank query, or a missing
  * field or item list, leaves search mode, clears the filter and binds an adapter over all items.
  * Exceptions thrown while filtering are printed rather than propagated.
  */
@@ -12,9 +14,19 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class SearchTextWatcher9 implements TextWatcher {
+
+    // How closely a code matches the query, best first. Each rank is also the index of its group.
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     final SearchActivity owner;
 
@@ -48,24 +60,37 @@
                     }
 
                     int itemCount = owner.items.size();
+                    String needle = query.toLowerCase(Locale.ENGLISH);
+
+                    // One group per rank, so that items of equal rank stay in item list order.
+                    List<List<SortableItem>> groups = new ArrayList<List<SortableItem>>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        groups.add(new ArrayList<SortableItem>());
+                    }
 
                     for (int i = 0; i < itemCount; i++) {
                         SortableItem item = owner.items.get(i);
                         if (item != null) {
                             String src = item.getCode();
-                            // The query is read and lower-cased again per item; for example " Foo
-                            // " becomes "foo", which matches code "MyFoo.txt" but not "fo.txt".
-                            String dest = owner.searchEditText.getText().toString();
-                            dest = dest.toLowerCase(Locale.ENGLISH).trim();
+                            // For example "foo" puts code "foo.txt" ahead of "my_foo.txt", and
+                            // both ahead of "MyFoo.txt"; "fo.txt" does not match at all.
                             src = src.toLowerCase(Locale.ENGLISH);
-                            if (src.contains(dest)) {
+                            int rank = matchRank(src, needle);
+                            if (rank != NO_MATCH) {
 
-                                owner.filteredItems.add(owner.items.get(i));
+                                groups.get(rank).add(item);
 
                                 listReady = true;
                             }
                         }
 
+                    }
+
+                    // The shared list itself gets the ranked order, best group first.
+                    for (List<SortableItem> group : groups) {
+                        for (SortableItem match : group) {
+                            owner.filteredItems.add(match);
+                        }
                     }
 
                     // listReady turns true on the first match; with none, no new adapter is bound
@@ -108,4 +133,26 @@
         }
 
     }
+
+    /**
+     * Returns the rank of the closest match of the needle in the code, or NO_MATCH if the code does
+     * not contain it. Both must already be lower-cased, and the needle must not be empty.
+     */
+    private static int matchRank(String code, String needle) {
+        int at = code.indexOf(needle);
+        if (at < 0) {
+            return NO_MATCH;
+        }
+        if (at == 0) {
+            return code.length() == needle.length() ? RANK_WHOLE : RANK_START;
+        }
+        // A later occurrence may start a word where the first does not, like "art" in "cart_art".
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(code.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            at = code.indexOf(needle, at + 1);
+        }
+        return RANK_INSIDE;
+    }
 }
